MutableStateAction spreads a few simple actions over many separate branches. Writing false, writing true, flipping a stored Boolean and returning a stored Boolean each appear again under several bare numbers, so a reader cannot tell which variants are equivalent, and a change to one copy can easily miss the others. Each of these four repeated actions should exist once, with all its numbers visibly together, and callers should be able to choose it by a readable name instead of a number. Every number accepted today must keep doing exactly what it does now, including numbers outside the known range.

The invoke method copies its variant and its state into locals and switches on the number. The trouble is in the shape of that switch. Variants 0, 1, 4, 8, 14, 16, 18 and 27 all do the same two things: write false and return Unit.INSTANCE. Each has its own copy of those lines, and nothing in the code says that the eight are one action.

The same holds for flipping. Variants 2, 9, 11, 26 and 28 each read the state, cast to Boolean, negate and write back. Only variant 2 carries the comment explaining that a null value throws on unboxing. Someone who lands on variant 28 sees the bare expression and has to work that out again, or has to notice that another branch far above is identical and already explained.

Writing true is scattered in the same way over 7, 13, 15 and the default branch. Returning a stored Boolean sits under 20 and 21, where the second branch even reuses the local variable declared in the first. That last detail is a small trap: variant 21 only compiles because variant 20 stands above it, so moving or dropping one branch breaks the other for no good reason.

The second half of the problem is at the call site. A caller passes a plain int, so the expression says nothing about what will happen. One place in the program builds MutableStateAction(blinkCursor, 28), and a reader there has to open this class and find the branch to learn that the callback flips the flag. With five numbers for the same flip, even the number does not become familiar.

I want one branch per repeated action, with every number that means it stacked as a label on that branch. Java lets several case labels share a body, so this needs no new structure and the selection stays a single switch. The eight labels for false go together at the top, the five for flipping follow directly, and the comment about null and unboxing now sits over the only copy of the code it describes.

For the names I add four public int constants: SET_FALSE, TOGGLE, SET_TRUE and READ_BOOLEAN. Each takes the lowest number that already has that action, so 0, 2, 7 and 20. They are compile-time constants, which means they work as case labels, and the first label of each shared branch can use the name. The comment beside each constant gives the other numbers that lead to the same place.

An enum would be the tidier type for choosing an action, but the constructor takes an int and the variant field is a public int. Replacing that would break callers that pass numbers, and adding a parallel constructor would leave two ways to describe the same thing that have to be kept in step. Constants on top of the existing int give the readable name and leave the old numbers fully valid.

I also thought about renumbering, so that each action had just one number. That would mean every construction site has to move at the same moment, and a missed one would not fail to compile; it would quietly do something else. There are probably other construction sites besides the blinkCursor one, so I keep all the numbers. Nothing is deprecated either, since the old numbers are harmless once they are grouped.

One branch that writes false must stay out of the shared group. It reads WebViewActivity.onReloadCallback into a local before the write. The value is not used afterwards, but reading a static field of another class can trigger that class's initialisation, and whether anything depends on that still has to be checked. Folding it in would be a change of behaviour presented as a tidy-up, so I leave it alone and say why next to SET_FALSE.

The default branch needs the same care. Today it writes true for any number above 28 or below 0, and that is arguably too lenient. Throwing for unknown numbers would be a different result, though, and it is not what this work is for. I put the labels for 7, 13 and 15 directly above default, so they share its body, and reword the comment so that it still covers the out-of-range numbers and also accounts for the named ones.

Take variant 28 over a state holding true. At present the switch goes to its own branch, negates the value, writes false and returns Unit.INSTANCE. Afterwards 28 is a label on the flipping branch, which evaluates the same expression, writes false and returns Unit.INSTANCE. With null in the state, both versions throw on unboxing before anything is written. So the blinkCursor callback keeps working without being touched.

Take variant 16 over a state holding true: it writes false now through its own branch, and it writes false afterwards through the shared one. Variant 29, or -1, matches no label in either form, falls to default and writes true. Variant 21 over a state holding false returns false both times, and over null it still fails at the getClass call, because the shared body for 20 and 21 keeps that call ahead of the return.

The main risk in a regrouping like this is putting a number on the wrong label, or losing one. A duplicated label is a compile error, so that mistake shows itself. A lost label is worse, because default would absorb it and write true without complaint. I therefore go through 0 to 28 and confirm that each number has exactly one label, paying most attention to the false and flip groups, where a slip would invert the result.

A test should pin the mapping rather than the layout. For each number in the false group, start from true and expect false; for 7, 13, 15, 29 and -1, start from false and expect true; for each flip number, run from both starting values. For 20 and 21, expect the stored Boolean back and an exception on null. A last check that the four constants equal 0, 2, 7 and 20 is worthwhile, since compiled callers will carry those values inlined.

@@ -26,6 +26,19 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class MutableStateAction implements Function0 {
+   // Names for the actions that more than one variant number stands for. The other numbers stay
+   // valid: passing any number given beside a name does the same as passing the name.
+
+   // Writes false. Also 1, 4, 8, 14, 16, 18 and 27. Variant 6 writes false too, but keeps its own
+   // branch because it reads WebViewActivity.onReloadCallback first.
+   public static final int SET_FALSE = 0;
+   // Flips the stored Boolean. Also 9, 11, 26 and 28.
+   public static final int TOGGLE = 2;
+   // Writes true. Also 13, 15 and every number outside 0 to 28.
+   public static final int SET_TRUE = 7;
+   // Returns the stored Boolean and throws if it is null. Also 21.
+   public static final int READ_BOOLEAN = 20;
+
    // Selects which action is applied to the state.
    public final int variant;
    public final MutableState state;
@@ -40,13 +53,21 @@
       int variant = this.variant;
       MutableState state = this.state;
       switch(variant) {
-         case 0:
+         case SET_FALSE:
+         case 1:
+         case 4:
+         case 8:
+         case 14:
+         case 16:
+         case 18:
+         case 27:
             state.setValue(false);
             return Unit.INSTANCE;
-         case 1:
-            state.setValue(false);
-            return Unit.INSTANCE;
-         case 2:
+         case TOGGLE:
+         case 9:
+         case 11:
+         case 26:
+         case 28:
             // Read, then write: false becomes true and true becomes false, and a null value throws
             // on unboxing.
             state.setValue(!(Boolean)state.getValue());
@@ -54,9 +75,6 @@
          case 3:
             // Returns the stored coordinates instead of Unit.
             return (LayoutCoordinates)state.getValue();
-         case 4:
-            state.setValue(false);
-            return Unit.INSTANCE;
          case 5:
             ((Function1)state.getValue()).invoke(CarouselBannerEvent.RefreshBanners.INSTANCE);
             return Unit.INSTANCE;
@@ -64,53 +82,23 @@
             Function0 reloadCallback = WebViewActivity.onReloadCallback;
             state.setValue(false);
             return Unit.INSTANCE;
-         case 7:
-            state.setValue(true);
-            return Unit.INSTANCE;
-         case 8:
-            state.setValue(false);
-            return Unit.INSTANCE;
-         case 9:
-            state.setValue(!(Boolean)state.getValue());
-            return Unit.INSTANCE;
          case 10:
             // A new holder is made on each call, around whichever function is stored at that
             // moment.
             return new CarouselStateHolder((Function1)state.getValue());
-         case 11:
-            state.setValue(!(Boolean)state.getValue());
-            return Unit.INSTANCE;
          case 12:
             return new o1.g_2((Function1)state.getValue());
-         case 13:
-            state.setValue(true);
-            return Unit.INSTANCE;
-         case 14:
-            state.setValue(false);
-            return Unit.INSTANCE;
-         case 15:
-            state.setValue(true);
-            return Unit.INSTANCE;
-         case 16:
-            state.setValue(false);
-            return Unit.INSTANCE;
          case 17:
             return new StaggeredGridScopeImpl((Function1)state.getValue());
-         case 18:
-            state.setValue(false);
-            return Unit.INSTANCE;
          case 19:
             // Accepts any Number: a Long of 5 yields 5, and values outside int range lose their
             // high bits.
             return ((Number)state.getValue()).intValue();
-         case 20:
+         case READ_BOOLEAN:
+         case 21:
             Boolean value = (Boolean)state.getValue();
             // Throws if the state holds null, so callers of variants 20 and 21 never get null
             // back.
-            value.getClass();
-            return value;
-         case 21:
-            value = (Boolean)state.getValue();
             value.getClass();
             return value;
          case 22:
@@ -125,17 +113,11 @@
          case 25:
             state.setValue(new TextFieldValue(6, 0L, ""));
             return Unit.INSTANCE;
-         case 26:
-            state.setValue(!(Boolean)state.getValue());
-            return Unit.INSTANCE;
-         case 27:
-            state.setValue(false);
-            return Unit.INSTANCE;
-         case 28:
-            state.setValue(!(Boolean)state.getValue());
-            return Unit.INSTANCE;
+         case SET_TRUE:
+         case 13:
+         case 15:
          default:
-            // Any variant above 28, or below 0, sets true.
+            // Besides the variants named here, any variant above 28, or below 0, sets true.
             state.setValue(true);
             return Unit.INSTANCE;
       }
